A tournament already knows its teams and whether each pair meets a second time. Yet nothing turns that into the number of matches a full round robin needs, or into how many fixtures the match list still lacks. Screens and reports therefore cannot tell whether a schedule is complete. Tournament itself should answer both questions, with the rematch flag taken into account.

Tournament carries a teams list, a matches list, and a rematch flag. Apart from the constructor, toString and the comparison methods, the only behaviour it has is withMatches, which copies the record with a new match list. The flag is stored and takes part in equals, hashCode and toString, but nothing turns it into a match count. The same goes for the size of the teams list. Any caller that wants to know whether the fixtures are all there has to work out the round-robin formula for itself. The rules that decide how many matches there are live in this record, so the answer belongs here too. It should not be repeated on every screen.

I will add two small instance methods next to withMatches. The first gives the expected number of matches. With n teams, every unordered pair plays once, which is n*(n-1)/2 matches, and the total doubles when rematch is true. The second gives the number of missing fixtures: the expected count minus matches.size(), clamped at zero. A list with more entries than expected then never produces a negative number. I compute both on demand instead of storing them in new fields. Stored fields would have to be set in the constructor and kept in step through withMatches. They would also raise the question of whether equals, hashCode and toString should cover them. All three currently cover exactly the seven constructor fields, and I want to leave that alone. Computing on demand leaves the constructor, withMatches, the stored JSON keys and every existing caller unchanged.

For edge cases, an empty teams list or a list with one team gives 0 expected matches, so that case returns early before the multiplication. With the counts a club realistically has, n*(n-1)/2 stays far from int overflow, so plain int arithmetic is fine. I count matches only by list size. Clearing a score probably keeps the match in the list with the score emptied, so list entries stand for scheduled fixtures rather than played ones. That is why the second method talks about missing fixtures and not about unplayed matches. Both methods call size() on teams and matches without a null check. That is no new assumption, because hashCode already calls hashCode() on both lists.

Some examples. Four teams with rematch false give 6 expected matches, and with rematch true they give 12. If that rematch tournament holds 6 matches, 6 fixtures are missing. If it holds 14, the result is 0, not -2. Today none of these numbers can be had from the record. Tests should pin down the zero- and one-team cases, the doubling under rematch, and the clamp when the list is longer than expected.

Finally, the header comment lists what the class offers. I will extend it so it mentions the two derived counts alongside withMatches and the comparison methods, which keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable tournament record: uuid, name, team and match lists, points for a win and for a draw,
  * and a rematch flag. withMatches builds a copy that differs only in its match list. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. expectedMatchCount and missingMatchCount derive
+ * the size of a full round robin from the team count and the rematch flag; they store nothing.
  */
 package app.club;
 
@@ -70,6 +71,27 @@
         return new Tournament(uuid, name, list, matches, tournament.winPoints, tournament.drawPoints, tournament.rematch);
     }
 
+    /**
+     * Number of matches a full round robin between the teams needs: every pair of teams meets
+     * once, or twice when rematch is set. Fewer than two teams give 0.
+     */
+    public final int expectedMatchCount() {
+        int n = this.teams.size();
+        if (n < 2) {
+            return 0;
+        }
+        int pairs = n * (n - 1) / 2;
+        return this.rematch ? pairs * 2 : pairs;
+    }
+
+    /**
+     * Number of fixtures the match list still lacks for a full round robin, never below 0. A match
+     * list longer than expected gives 0.
+     */
+    public final int missingMatchCount() {
+        return Math.max(0, expectedMatchCount() - this.matches.size());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
